Tapping a locked level does nothing at all today. The row is drawn with the inactive background and a lock icon, but the tap itself gets no response, so a player can easily think the list is broken or the touch was missed. A locked row should answer a tap by telling the player that the level is locked. Screens that want their own behaviour, such as a dialog or a hint about unlocking, should be able to take over that tap. Screens that only create the adapter should keep working unchanged and get the default message.

Right now `onBindViewHolder` sets every row's tag to its `Level`. It then branches on `locked`. An unlocked row gets the shared `itemClickListener`, which reads the tag back and starts `GamePlayActivity`. A locked row gets `setOnClickListener(null)`. The comment explains why: a recycled row might still hold the listener of an unlocked level. So for a locked row, the only signals are the "Locked" status text, the `ic_lock` icon and the `background_inactive` drawable. A tap is simply dropped. That is the gap: the adapter already knows exactly which level was tapped and that it is locked, but it throws the tap away.

The fix I want keeps the existing pattern of one shared listener per row kind that reads the `Level` from the tag. Alongside `itemClickListener` there will be a second shared listener for locked rows. The `else` branch will assign it instead of `null`. This fits how the adapter already works. No per-row lambdas are created in `onBindViewHolder`, and the tag already holds the `Level`, so the new listener needs nothing extra.

Recycling stays correct, and the reason becomes simpler. Every row now always receives one of the two listeners, so a recycled row can never keep the listener of its previous level. The old comment about a recycled row carrying an unlocked listener describes the `null` assignment. I will replace it with a comment that says each row is always given a listener. The tag comment currently names only `itemClickListener` as the reader of the tag. I will reword it so it covers both listeners.

For the response itself, a default is needed because the one caller I know of, `LevelFragment`, only does `new LevelAdapter(LevelRepository.getLevelPacks().get(pack).levels)`. It sets nothing else. A `Toast` is the least intrusive thing the adapter can show on its own. It needs only the view's context, which the click already supplies. The text follows the title the row already displays, "Level " plus `levelId`, so the message matches what the player is looking at. I am keeping the message to the fact that the level is locked. The adapter has no knowledge of the unlock rules, so any hint such as "finish the previous level" would be a guess.

Some hosts will want more than a toast, such as a dialog or a jump to the level that unlocks this one. So I will add a small public listener interface that takes the tapped `Level`, plus a setter on the adapter. When a listener is set, the locked-row listener hands it the level and shows nothing itself. When none is set, or when null is passed back in, the toast appears. I prefer a setter over a second constructor parameter. The existing one-argument constructor stays exactly as it is, and `LevelFragment` compiles and behaves as today except that locked taps now show the toast. The new interface name is one a host must use by name, so it is public and nested in the adapter.

Other options were worth weighing. Doing nothing in the adapter and letting the fragment attach its own listeners to rows would mean reaching into view holders from outside, which the adapter's structure doesn't invite. Disabling the row with `setEnabled(false)` would not give feedback either. Reusing `itemClickListener` with a locked check inside would mix two responsibilities into the listener that builds the game intent. Two separate listeners keep the intent-building code untouched.

Here are two examples. An unlocked level with `questId` 2 and `levelId` 5 is tapped. Before and after, `itemClickListener` starts `GamePlayActivity` with `item_id` "Quest 2-5", `item_quest` 2 and `item_level` 5. Nothing about that path changes. A locked level with `levelId` 3 is tapped. Before, the row has a null listener and nothing happens. After, with no host listener set, a short toast reads "Level 3 is locked". With a host listener set, that listener receives the `Level` whose `levelId` is 3, and no toast appears.

There are edge cases. A level that is both locked and completed still shows "Locked" and is still treated as locked, because the branch tests only `locked`. So a tap on it now produces the locked response, which is consistent with its status text. The locked listener casts the tag just as `itemClickListener` does, so the same caveat applies: a view without a `Level` tag would throw. `onBindViewHolder` sets the tag on every row before assigning either listener, so rows bound by this adapter are safe. One thing that does not change is that locked rows are clickable, because `setOnClickListener` marks a view clickable even when it is given null. Depending on the item layout's background, they will probably show the same press state as before. That is expected and signals the tap was received.

The class header comment says the adapter opens `GamePlayActivity` for unlocked rows and mentions "the single shared click listener". Both statements become incomplete, so I will update the header to describe locked-row handling and the two listeners. The rest of the header, including the note about the list being kept by reference, stays as it is. `getItemCount` and the binding of text, icon and background are not touched.

A test should pin down three things. First, after binding a locked level, the row's click listener is non-null and is the locked-row listener. Second, clicking it with a host listener set delivers exactly that `Level` and shows no toast. Third, clicking it with no listener set, or after setting null, shows a toast whose text is "Level " plus the level id plus " is locked". A fourth check should confirm that an unlocked row still starts `GamePlayActivity` with the same three extras. It should also confirm that rebinding a holder from unlocked to locked and back swaps the listener each time.

@@ -1,7 +1,8 @@
 /*
  * Shows each Level as a numbered row whose status text, icon and background follow its locked and
- * completed flags, and opens GamePlayActivity when an unlocked row is tapped. onBindViewHolder
- * stores the row's Level as the view tag so the single shared click listener can read it back. The
+ * completed flags, opens GamePlayActivity when an unlocked row is tapped, and reports a tap on a
+ * locked row through an optional listener or, when none is set, a short Toast. onBindViewHolder
+ * stores the row's Level as the view tag so both shared click listeners can read it back. The
  * list is kept by reference, so changes to it appear only after the adapter is notified.
  */
 package app.list;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,9 +35,25 @@
 
     public final List<Level> levels;
 
+    /**
+     * Receives taps on locked rows; when none is set, a Toast tells the player the level is locked.
+     */
+    public interface OnLockedLevelClickListener {
+        void onLockedLevelClick(Level level);
+    }
+
+    private OnLockedLevelClickListener lockedLevelClickListener;
+
     /* Constructor */
     public LevelAdapter(List<Level> levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Sets who handles taps on locked rows. Passing null restores the default Toast.
+     */
+    public void setOnLockedLevelClickListener(OnLockedLevelClickListener listener) {
+        this.lockedLevelClickListener = listener;
     }
 
     @NonNull
@@ -69,15 +87,15 @@
                         resources.getDrawable(R.drawable.background_active)
         );
 
-        // The tag must be set here, because itemClickListener casts it back to Level when the row
-        // is tapped.
+        // The tag must be set here, because itemClickListener and lockedItemClickListener cast it
+        // back to Level when the row is tapped.
         holder.itemView.setTag(levels.get(position));
 
+        // Every row gets a listener, so a recycled row never keeps the one of its previous level.
         if (!levels.get(position).locked) {
             holder.itemView.setOnClickListener(itemClickListener);
         } else {
-            // a recycled row may still carry the listener of an unlocked level
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(lockedItemClickListener);
         }
     }
 
@@ -109,6 +127,24 @@
 
     };
 
+    /**
+     * Handle taps on locked rows: hand the level to the listener set by the host, or show a short
+     * Toast when there is none.
+     */
+    public final View.OnClickListener lockedItemClickListener = v -> {
+
+        // Uses the same Level tag as itemClickListener.
+        Level level = (Level) v.getTag();
+
+        if (lockedLevelClickListener != null) {
+            lockedLevelClickListener.onLockedLevelClick(level);
+            return;
+        }
+
+        Toast.makeText(v.getContext(), "Level " + level.levelId + " is locked", Toast.LENGTH_SHORT).show();
+
+    };
+
     @Override
     public int getItemCount() {
         // The row count follows the list's current size, so it must agree with the notify calls
